A batch upload stays silent until every file has been tried. Someone who sends several large videos over a slow connection sees nothing between the start and the final batch result, so a screen can show only a spinner and cannot tell which file is being sent or how far it is.

Let a caller optionally follow a batch while it runs: which file in the list is being sent and how much of it has gone out, in percent, delivered on the main thread. Callers that do not ask for this must keep compiling and get exactly what they get now.

uploadFiles starts a thread, walks the paths and stores the return value of upload for each one in results. The class KDoc says that the batch is reported to the callback on the main thread, and that batch report is the only thing a caller receives. With three files of 50 MB each, the caller learns nothing until all three have succeeded or failed. The gap is in the interface, because the loop knows at every moment which file it is working on.

The first question is how fine the progress should be. The smallest answer is one notification after each file, which the loop could send by itself. That does not help much in the case that hurts most, a single large file, where the only notification would arrive together with the batch result. Progress therefore has to come from inside the request, while the bytes are being written.

In upload the body is file.asRequestBody(contentType.toMediaType()), handed straight to put, and OkHttp pulls the file through it without telling anyone. RequestBody is the natural place to hook in, because OkHttp asks it for the content type and the length and then calls writeTo with the sink. I wrap the file body in a private ProgressBody that forwards the first two and counts in the third. A network interceptor could do the same counting, but it would have to be told which path and which listener a request belongs to, whereas upload has both at hand.

ProgressBody must not alter what goes over the wire. The comment above the request says that the signed text has to stay in step with the headers actually sent, and the content type is part of that text. Since contentType() and contentLength() come from the wrapped body, the headers derived from them are the same as with the plain file body. The bytes are the same too, because writeTo lets the file body write itself into a ForwardingSink that passes every buffer on to OkHttp's sink and only adds up byteCount.

Counting alone would produce far too many events. Okio normally moves a file in segments of 8192 bytes, so a 50 MB file would cause several thousand posts to the main thread. I report only when the whole percent changes, which caps the number at 101 for one pass over a file, from 0 to 100. A raw byte count would give the caller more precision, but a progress bar has no use for it, and each caller would have to do the same throttling.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing about it until the batch is over. With a listener, the first report is 0, before any byte is written. Full segments then bring the count to 8192 and 16384, which give 40 and 81 after integer division, and the remaining 3616 bytes bring it to 100. Those last bytes do not fill a segment, so they may still sit in the buffer when the file body has finished. That is why writeTo ends with emit(), without which they would be neither sent nor counted.

An empty file needs some care, because its length is 0 and a plain division would throw. In that case the percentage is defined as 100, so the first report is already the final one and no further write follows. The opposite case is a file that grows while it is being read: the count could then pass the length taken at the start, so the value is capped at 100. Whether such a request succeeds is left to OkHttp, as it is today.

OkHttp may also write the same body twice, for instance when a pooled connection turns out to be dead and the request is sent again on a new one. If the counter were a field of ProgressBody, the second pass would start from the old count and the bar would reach 100 before the whole file had been sent again. I therefore keep sent and lastPercent local to writeTo, so a second pass starts again at 0. The bar can go backwards in that case, which is honest, because the bytes really are being sent again. The KDoc of the listener says so.

It also has to be clear that 100 does not mean stored. It means that the whole body has been handed to OkHttp, while the server may still answer with an error, which upload turns into a result with the HTTP code. The batch result stays the only statement about success. A path that is not a file returns before any request is built, so it produces no progress at all and shows up only in the results with code -1.

The listener gets the path and also its index. The comment in uploadFiles notes that a path given twice is uploaded twice, and with the path alone those two uploads could not be told apart. The index also lets a caller show something like "file 2 of 5", since the caller knows the size of the list it passed in. The batch size therefore does not need to be an argument as well.

For compatibility, the listener is an optional second parameter of uploadFiles. OSSUploadWrapper is Java and calls utils.uploadFiles(path) with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument form. I prefer this to a constructor parameter, because progress belongs to one batch, and to a new method on OSSCallBackInterf, which would probably break the classes that implement it. Without a listener, upload passes the plain file body to put, so that route is the same as before. Calls to the listener go through the existing mainHandler, so a caller can touch views directly.

A test can drive ProgressBody's behaviour through uploadFiles against a local mock server. It should pin down that a 20,000 byte file reports rising values that start at 0 and end at 100 without repeats, that an empty file reports 100 once, and that a missing file reports nothing. It should also check that the received bytes, Content-Type and Content-Length are the same with and without a listener, and that the same path given twice arrives under the indexes 0 and 1.

@@ -3,7 +3,8 @@
  * a batch state, to the callback. uploadFiles runs the paths one by one on its own thread through
  * upload. upload builds the object key, the GMT Date header and the Authorization value from sign,
  * then blocks on execute. objectUrl gives both the request target and the URL kept in a success
- * result.
+ * result. When a progress listener is given, upload wraps the file body in ProgressBody, which counts
+ * the bytes as OkHttp takes them.
  */
 package com.calterel.firmiana.lib_oss.ossupload
 
@@ -22,15 +23,23 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Puts local files to the OSS bucket that the app's OSS config names (endpoint and bucket from
  * getOssConfig), one signed PUT per file on a background thread, and reports the batch to the
- * callback on the main thread. Object keys are app/<yyyyMMdd>/<random>.<extension>.
+ * callback on the main thread. Object keys are app/<yyyyMMdd>/<random>.<extension>. A
+ * ProgressListener given to uploadFiles can follow the single files while the batch runs.
  */
 class OSSUploadUtils(
     private val context: Context,
@@ -44,12 +53,24 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun uploadFiles(paths: List<String>) {
+    /** Follows the files of one batch; called on the main thread. */
+    interface ProgressListener {
+        /**
+         * index is the position of path in the list given to uploadFiles. percent goes from 0 to
+         * 100 and is reported only when it changes; it starts again at 0 if OkHttp has to resend
+         * the file. 100 means that the file is written out, not that OSS has accepted it. A path
+         * that is not a file gets no call.
+         */
+        fun onProgress(path: String, index: Int, percent: Int)
+    }
+
+    @JvmOverloads
+    fun uploadFiles(paths: List<String>, listener: ProgressListener? = null) {
         Thread {
             val results = LinkedHashMap<String, OSSUploadResult>()
             // Results are keyed by path in input order; a path given twice is uploaded twice, but
             // only its last result is kept.
-            paths.forEach { results[it] = upload(it) }
+            paths.forEachIndexed { index, path -> results[path] = upload(path, index, listener) }
             val stored = results.values.count { it.code == 0 }
             // Checked top to bottom: 3 of 3 stored gives STATE_SUCCESS and 1 of 3 gives
             // STATE_PART_SUCCESS. An empty list, 0 of 0, matches size first, so it also gives
@@ -63,7 +84,7 @@
         }.start()
     }
 
-    private fun upload(path: String): OSSUploadResult {
+    private fun upload(path: String, index: Int, listener: ProgressListener?): OSSUploadResult {
         val file = File(path)
         // A missing path or a directory fails with code -1 before any network call.
         if (!file.isFile) return OSSUploadResult(path, -1, "", "file not found")
@@ -81,7 +102,12 @@
             .header("Date", date)
             .header("Authorization", "OSS $accessKeyId:${sign("PUT\n\n$contentType\n$date\n${if (securityToken.isNotEmpty()) "x-oss-security-token:$securityToken\n" else ""}/$bucketName/$key")}")
             .apply { if (securityToken.isNotEmpty()) header("x-oss-security-token", securityToken) }
-            .put(file.asRequestBody(contentType.toMediaType()))
+            .put(file.asRequestBody(contentType.toMediaType()).let { body ->
+                if (listener == null) body
+                else ProgressBody(body) { percent ->
+                    mainHandler.post { listener.onProgress(path, index, percent) }
+                }
+            })
             .build()
         return try {
             client.newCall(request).execute().use {
@@ -104,6 +130,45 @@
         return "$scheme://$bucketName.$host/$key"
     }
 
+    /** Sends body unchanged and hands each newly reached whole percent to onPercent. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again on a new connection.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+
+            fun report() {
+                // An empty file is complete at once; a file that grows meanwhile stays at 100.
+                val percent = if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+
+            report()
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    report()
+                }
+            }
+            val buffered = countingSink.buffer()
+            body.writeTo(buffered)
+            // The last bytes may not fill a segment and would otherwise stay in the buffer.
+            buffered.emit()
+        }
+    }
+
     /** OSS's request signature: Base64 of HMAC-SHA1 over the canonical string. */
     private fun sign(canonical: String): String {
         val mac = Mac.getInstance("HmacSHA1")
